Every server call can only be built from a request object whose field names match the names listed for that operation, because the values are read by reflection. Code that already holds the values, such as an id and a date, has no way to get the finished URL without first creating such an object. Operations should be able to produce their full URL directly from values passed in placeholder order. The values must be encoded the same way, and a wrong number of values must fail clearly.

Each Operation constant holds a base URL, a path template with %s placeholders and an ordered array of field names. The only way to fill the template today goes through URLParamManager. The request code joins getBasicURL() with the result of URLParamManager.getStringWithParams(path, request, names). That helper reads each named field off a Request by reflection and URL-encodes String values with PARAM_ENCODING. The enum itself offers nothing beyond its four getters. Any caller that wants a URL must first have a request class whose Java field names match the strings in urlParams, including oddities like "tournament_id" for CAN_WRITE. A screen that already holds a tournament id and a date, and only wants the schedule URL, cannot get it.

I want to give the enum a method that takes the values themselves, in the same order as getURLParams(), and returns the complete URL. I considered adding an overload to URLParamManager. But the operation is what knows its base URL, its path and how many values it expects, and the base URL choice (staging in debug builds for three-argument constants) is settled inside the enum. Building the URL here keeps the whole recipe in one place. The reflection path stays untouched, so WebServiceRequest and every existing task behave exactly as before.

The encoding must match the reflection path. String values go through URLEncoder.encode with PARAM_ENCODING, and anything else is passed to String.format unchanged, as the existing code appears to do for non-String fields. PARAM_ENCODING is "UTF-8", so UnsupportedEncodingException cannot happen in practice. I wrap it in an IllegalStateException rather than make every caller handle a checked exception. A count mismatch is a programming error, so it throws IllegalArgumentException naming the operation, the expected count and the given count. When an operation has no names, as with AUTHENTICATION, MOBILE_PRODUCTS and TOURNAMENT_NEWS, I return basicURL + path without calling String.format. Two of those paths are built from Consts values, and any stray percent sign in them should not be read as a format directive. A null value is not a String, so it is formatted as "null", which is probably what the reflection path yields for a null field too.

Take TOURNAMENT_SCHEDULE_BY_DATE.buildURL("42", "2015-06-01"). It gives the operation's base URL followed by "t/42/schedule?date=2015-06-01T00:00:00-0500", which is the same string a request with tournamentId "42" and date "2015-06-01" produces today. TOURNAMENT_STREAM_ADD_POST.buildURL("42", "Go team!") encodes the content to "Go+team%21", giving "posts?post[object_id]=42&post[object_type]=Tournament&post[content]=Go+team%21" after Consts.API_BASE_URL. TOURNAMENTS.buildURL("2015-01-01") throws, with the message "TOURNAMENTS expects 3 parameter(s) but got 1". Before this change none of these calls is possible.

Tests should pin several things. The output must equal getBasicURL() joined with what URLParamManager yields for an equivalent request, for a String and for a non-String value. Reserved characters must be encoded in String values only. A zero-parameter operation must return its base URL and path verbatim. Too few or too many values must throw. The method needs URLEncoder and UnsupportedEncodingException, so both imports come in as well.

@@ -10,6 +10,9 @@
 package com.brareno.android.tournament.webservices;
 
 import com.brareno.android.tournament.Consts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Enum that contains the operations supported by the server.
@@ -144,4 +147,35 @@
   public String[] getURLParams() {
     return urlParams;
   }
+
+  /**
+   * Builds the full URL from values given directly, in the same order as getURLParams(), for callers
+   * that have no request object. String values are URL-encoded with PARAM_ENCODING, as
+   * URLParamManager does for request fields; other values are formatted as they are.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of names in
+   *         getURLParams()
+   */
+  public String buildURL(Object... values) {
+    if (values.length != urlParams.length) {
+      throw new IllegalArgumentException(name() + " expects " + urlParams.length
+              + " parameter(s) but got " + values.length);
+    }
+    if (values.length == 0) {
+      return basicURL + path;
+    }
+    Object[] encoded = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof String) {
+        try {
+          encoded[i] = URLEncoder.encode((String) values[i], PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException(e);
+        }
+      } else {
+        encoded[i] = values[i];
+      }
+    }
+    return basicURL + String.format(path, encoded);
+  }
 }
